Configuration listeners should keep receiving changes after their event source fails. Today the directory context used for listening is looked up once and kept for good, so recovery after a naming exception registers on the very context that just failed. If that context is dead, the listener goes silent until restart. Calling initialise with a different starting context has a similar fault: the listener stays attached to the old one. Recovery should use a working context, initialise should move the listener to the context it is given, and abandoned contexts should not keep the listener registered.

registerListener fills listenerctx only when it is null, and nothing in the code I am looking at ever sets it back to null. The comment beside the lookup says so openly: a re-registration after a naming exception reuses the same event context. That is the root of the trouble, because a naming exception is exactly the moment when that context is least trustworthy.

Take one sequence. The first registration looks up the configuration name and gets context A. A loses its connection and the provider calls namingExceptionThrown. Under the present lines registerListener sees that listenerctx is A, skips the lookup and calls addNamingListener on A. If A is dead that call throws a NamingException, the handler catches it, and the object receives no further changes. Every later call to registerListener goes back to A as well, so the state never heals even when the directory is reachable again. With the change, the handler gives up A, the lookup yields a new context B, and the listener is registered on B.

The second sequence involves initialise. Call it with starting context X, then with Y. Today initialTFNContext becomes Y, but listenerctx still holds what was looked up through X, so the listener registers a second time on X's side and never on Y's. Afterwards it should be registered only on the context found through Y. I compare by identity, so initialise with the same X again keeps the existing context and adds a registration there, as now.

The smallest repair would be to clear listenerctx in namingExceptionThrown and stop there. That misses subclasses that replace the handler. SecurIDListener overrides namingExceptionThrown and calls registerListener, so it probably would not pass through the repaired handler. registerListener therefore has to cope with a dead kept context itself: it tries the kept one, and if that throws a NamingException it falls through to a fresh lookup and registers there.

I also consider looking the name up on every call and dropping the field. That would make each plain repeat call replace a context that works perfectly well, and would silently remove earlier registrations. Subclasses do call registerListener directly, so a call that succeeds on the kept context should go on adding a registration exactly as it does today. A new lookup is worth its cost only when there is no kept context or the kept one refuses the listener.

The order inside registerListener matters. A refusal need not mean a dead context; an unusable filter from getListenSpec would also raise a NamingException while an earlier registration on the same context is still alive. So the old context is released only after the fresh one has accepted the listener. With a bad filter, the kept context refuses, the fresh one refuses too, the fresh one is released, and the exception reaches the caller while listenerctx and its earlier registration remain untouched.

Releasing a context means removing this object as a listener and then closing the context. Both steps can throw on a broken context, and neither failure should prevent recovery, so each is caught separately and closing still happens when removal fails. Removal matters most in the initialise case, where the old context may be perfectly healthy and would otherwise go on delivering events. I rely on the lookup returning a context that belongs to this object, which is normal for JNDI but still worth checking against the provider in use.

In the handler and in initialise, releasing the old context and registering anew must not interleave with another thread's registration, so both methods become synchronized like registerListener. The monitor is reentrant, so the nested call is harmless, and overriding methods are free to stay unsynchronized. If the lookup in the handler fails, listenerctx stays null, so the next registerListener call starts with a fresh lookup instead of A.

A few effects are noticeable to callers. Moving to a different starting context can now fail with an exception from the lookup through that context, where the old code quietly carried on with the previous one; by then the old registration is already gone. That includes null, which still raises the existing "Initial context is null" exception. Also, if the object had registered several times on one context, recovery through this handler leaves a single registration, using the current filter and scope.

Tests can use a stub starting context that hands out stub event contexts. They should pin that a naming exception leads to a second lookup and a registration on the new context; that a direct registerListener call recovers when the kept context throws; that two successful calls share one lookup; that initialise with a different context removes the listener from the old one; and that a refusal by both contexts propagates while the kept registration survives. The class comment also needs to say that recovery looks the name up again.

@@ -2,7 +2,8 @@
  * Keeps a subclass informed of changes under a fixed configuration name in a JNDI directory.
  * initialise stores the starting context and registers this object as an object-change listener,
  * using a filter and search scope that subclasses may override. When the event source reports an
- * exception, the listener registers itself again. Subclasses implement objectChanged and can call
+ * exception, the listener looks the configuration name up again and registers itself on the
+ * context it then gets. Subclasses implement objectChanged and can call
  * hasAttributeChanged to compare one attribute between the old and new bindings of an event.
  */
 package com.jalnotor.tta.common.config;
@@ -42,12 +43,23 @@
     public EnhancedConfigListener()  {
     }
     
-    public void initialise(DirContext context) throws NamingException {
+    /**
+     * Stores the starting context and registers this listener. If a different context was
+     * given before, the listener is first removed from the one found through it.
+     */
+    public synchronized void initialise(DirContext context) throws NamingException {
+    	if (context != initialTFNContext) {
+    		releaseContext(listenerctx);
+    		listenerctx = null;
+    	}
     	initialTFNContext = context;
     	registerListener();
     }
 
-    public void namingExceptionThrown(NamingExceptionEvent evt) {
+    public synchronized void namingExceptionThrown(NamingExceptionEvent evt) {
+		// The event source has failed, so give up its context and have a new one looked up.
+		releaseContext(listenerctx);
+		listenerctx = null;
 		// Try to recover by registering the listener again.
 		try {
 			registerListener();
@@ -77,16 +89,34 @@
 			if (initialTFNContext == null) {
 				throw new NamingException("Initial context is null");
 			}
-			if (listenerctx == null) {
-	     	// The context is looked up once and kept. A re-registration after a naming exception
-	     	// reuses the same event context.
-	     	listenerctx = (EventDirContext) initialTFNContext.lookup(".../_service/sco/tta/config");
+			if (listenerctx != null) {
+				try {
+					addListenerTo(listenerctx);
+					return;
+				} catch (NamingException e) {
+					// The kept context may be dead. Try a newly looked-up one instead.
+				}
 			}
+			EventDirContext freshctx =
+				(EventDirContext) initialTFNContext.lookup(".../_service/sco/tta/config");
+			try {
+				addListenerTo(freshctx);
+			} catch (NamingException e) {
+				releaseContext(freshctx);
+				throw e;
+			}
+			// Give up the old context only now that its replacement has accepted the listener.
+			EventDirContext oldctx = listenerctx;
+			listenerctx = freshctx;
+			releaseContext(oldctx);
+    }
+
+    private void addListenerTo(EventDirContext ctx) throws NamingException {
    	    SearchControls sc = new SearchControls();
  	    sc.setSearchScope(getSearchScope());
  	    // Every call requests a new registration with this object as listener. The empty target
  	    // name means the looked-up context itself.
- 	    listenerctx.addNamingListener("", getListenSpec(), new Object[]{}, sc, this);
+ 	    ctx.addNamingListener("", getListenSpec(), new Object[]{}, sc, this);
     }
 
 	protected final Attributes getNewAttributes(NamingEvent theEvent) {
@@ -132,6 +162,22 @@
 		return hasChanged;
     }
     
+    private void releaseContext(EventDirContext ctx) {
+		if (ctx == null) {
+			return;
+		}
+		try {
+			ctx.removeNamingListener(this);
+		} catch (NamingException e) {
+			// The context may be broken already. Still try to close it.
+		}
+		try {
+			ctx.close();
+		} catch (NamingException e) {
+			// Nothing more can be done.
+		}
+    }
+
     private Attributes getAttributes(Binding binding) {
 		Attributes props = null;
 		if (binding != null) {
